Opening the device selection screen changes the app while Compose is still working out what to draw. The loader is switched and the automatic exit, taken when a device is already selected, navigates up in the middle of composition. The view model may also be created there. Compose is free to repeat or abandon such a run, so the loader or back stack can change for a screen state that never appears. Composing the screen should only describe it. Loader changes and the exit should follow once the result is applied, and the view model should exist beforehand.

showScreen is a composable, yet it does two things that are not composing. It reads the exposed state and immediately calls BaseFragment.setLoaderVisible with isLoading, and then, if autoSelected is true and the current destination is destDeviceSelection, it calls navigateUp on the spot. Both calls happen between startRestartGroup and the SlotLayout call, so they take effect before the rest of the screen has even been described.

The cause of the problem is the contract Compose gives a composable. A run may be repeated whenever something it read changes, and it may be thrown away without being applied, for instance when a later part of the same composition throws or when the composition is superseded. Loader visibility and the back stack live outside the composition, so Compose cannot roll them back. A discarded run therefore leaves its mark, and a navigation call lands while the composer is halfway through its groups.

There is a third piece of work of the same sort. The existing comment on showScreen says that the first composition is where the view model gets created if nothing touched it earlier. The lazy keeps the instance, so a second one is not the danger. Still, constructing a model, which probably starts loading data, is something I would rather have finished before composition begins.

The tool Compose offers for the first two is SideEffect. It registers a callback that runs after a composition has been applied successfully, and never for a run that is dropped. That is precisely the missing guarantee. In Java it is EffectsKt.SideEffect, taking a Function0, the composer and a flags integer, and it comes from the same runtime package the file already imports Composer from, so the only new imports are EffectsKt and Function0.

I consider posting a Runnable to the fragment's view instead. That also gets the calls out of composition, but a posted task runs whether or not the composition that asked for it was applied, and it could run after the view has gone. A coroutine-based effect with a key would limit the exit to one launch, but writing a suspending block by hand in Java is awkward, and the destination check already deals with repeats. SideEffect is the smaller and more exact fit.

One detail decides whether this works at all. The value of collectAsState has to be read during composition, because that read is what ties the restart group to the state. If I moved the whole expression into the callback, the read would not be tracked, and showScreen could stop re-running when isLoading changes, leaving the loader stuck. So isLoading is read into a local boolean first, and only the finished value is handed to the callback.

The exit decision gets similar treatment. The condition on autoSelected and the current destination stays where it is, but its branch only sets a local leaveScreen flag. The callback receives that flag and calls navigateUp when it is true. The decision and the action belong to the same run, and if that run is abandoned, the action goes with it. I record the callback on every run instead of inside the branch, because a composable call that comes and goes under a plain if would alter the group structure without a group around the condition to account for it.

I use two callbacks, LoaderEffect and LeaveScreenEffect, because they are two independent outcomes and each then holds just what it needs. They are small classes extending Lambda, which matches how ScreenContent is written here. They are recorded loader first, and side effects run in the order they are recorded, so the present order of loader update followed by navigation is preserved.

Take a run where isLoading is true and autoSelected is false. Under the present lines setLoaderVisible gets true while showScreen is still executing, before SlotLayout is reached; if the composition then fails, the loader has been told to show for content that never arrived. Under the new lines the same run records a LoaderEffect holding true and a LeaveScreenEffect holding false. After the composition is applied the loader is shown and nothing navigates. If the run is dropped, neither call is made. When isLoading later becomes false, the tracked read re-runs the method and a new LoaderEffect passes false.

Now take autoSelected true with destDeviceSelection as the current destination. At present navigateUp is called mid-composition, and the method then goes on to lay out the slot for a screen that has just been told to leave. With the new lines leaveScreen becomes true, the slot is laid out and applied, and only then does navigateUp run. On any following run the current destination is probably no longer destDeviceSelection, so leaveScreen stays false and there is no second step back. If navigateUp had nowhere to go and the destination remained the same, the next run would try again, exactly as it does today.

For the view model, onCreateView calls getViewModel before it builds the ComposeView. By that point the fragment has its arguments and its store, so the creation has what it needs. The consequence is one of timing: if the model cannot be built, for example because the arguments are missing, the failure surfaces from onCreateView instead of from the first composition. I think that is the clearer place for it. Every later call, whether from showScreen or from the item and click code that also uses getViewModel, returns the same instance.

Nothing changes for callers in terms of signatures. DeviceSelectionContent re-invokes showScreen with its fragment, a composer and flags, and that call keeps its shape; it simply records new callbacks each time. What can be noticed is that the loader switches slightly later, after the changes are applied rather than during the run, and that the exit happens at that same later point. Some comments need to follow: the file header describes showScreen as setting the loader and maybe navigating, and the note on showScreen places the creation of the view model in composition. Both would be false afterwards.

Threading stays simple. A ComposeView composes and applies on the main thread in the usual setup, so the callbacks run where the direct calls run now. How setLoaderVisible behaves when it receives the same value repeatedly matters no more than before, since it is still called once per completed run.

A test should pin down the ordering and the abandonment. One case composes with isLoading true and checks that the loader is still untouched while the content is composing and shown once the composition is idle, then flips the state to false and expects it hidden, which also guards the tracked read. A second sets autoSelected with the selection screen as current destination and expects exactly one step up, after content is applied. A third makes the content throw and expects neither a loader change nor navigation. A last one checks that the view model exists as soon as onCreateView returns.

@@ -2,8 +2,10 @@
  * Hosts the device-selection screen as a Compose view inside a fragment. The view model is created
  * lazily without locking: NavArgsSupplier reads DeviceSelectionArgs through navArgs, whose bundle
  * comes from Arguments, and ViewModelCreator resolves the model against this fragment's own store.
- * onCreateView installs content that calls showScreen. showScreen reads the view model's exposed
- * state, sets the loader, may navigate up, and lays out a slot whose body calls showDeviceList.
+ * onCreateView creates the view model and then installs content that calls showScreen. showScreen
+ * reads the view model's exposed state, works out whether the loader shows and whether the screen
+ * should close, and lays out a slot whose body calls showDeviceList. Neither outcome is acted on
+ * while composing: LoaderEffect and LeaveScreenEffect do so after the composition is applied.
  * Both composable methods register restart callbacks so Compose can re-run each one on its own.
  */
 package com.fennerel.homecontrol.ui.features.main.home.setup.viewhost.deviceselection;
@@ -25,6 +27,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,6 +35,7 @@
 
 import l1.d0_2$b;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
@@ -63,8 +67,12 @@
     }
 
     /**
-     * Calls getViewModel on every run, so if nothing touched the view model earlier, the first
-     * composition is where it gets created.
+     * Only describes the screen. Compose may run this method again at any time, or drop a run
+     * before it is applied, so loader changes and navigation are left to the side effects recorded
+     * here.
+     * <p>
+     * Calls getViewModel on every run. onCreateView has already created the view model by then, so
+     * composing only looks it up.
      */
     public static final void showScreen(DeviceSelectionFragment deviceSelectionFragment, Composer composer, int i) {
         deviceSelectionFragment.getClass();
@@ -73,14 +81,19 @@
         // Reading this state's value during composition ties this restart group's recomposition to
         // it.
         MutableState collectAsState = (MutableState) k9.a_2.J(deviceSelectionFragment.getViewModel().exposedState, composerImpl);
-        // Loader visibility follows isLoading on every recomposition, so true shows the loader and
-        // false hides it again.
-        BaseFragment.setLoaderVisible(deviceSelectionFragment, ((DeviceSelectionViewModel.ViewState) collectAsState.getValue()).isLoading);
-        // This check runs on every recomposition while autoSelected stays true, not just once. The
-        // call inside it must tolerate repeats; it leaves only while this screen is the current one.
+        // The value has to be read here and not inside the effect. Reads made in an effect are not
+        // tracked, so a change of isLoading would no longer re-run this method.
+        boolean isLoading = ((DeviceSelectionViewModel.ViewState) collectAsState.getValue()).isLoading;
+        // This check runs on every recomposition while autoSelected stays true, not just once. It
+        // only notes that the screen should close, and only while this screen is the current one.
+        boolean leaveScreen = false;
         if (deviceSelectionFragment.getViewModel().autoSelected && j2.c_2.N(deviceSelectionFragment).getCurrentDestination().getId() == com.teliacompany.teliasmartcontrol.R.id.destDeviceSelection) {
-            j2.c_2.N(deviceSelectionFragment).navigateUp();
-        }
+            leaveScreen = true;
+        }
+        // Both effects are recorded on every run, outside any condition, so that the group
+        // structure stays the same. They run in this order, the loader first.
+        EffectsKt.SideEffect(new LoaderEffect(deviceSelectionFragment, isLoading), composerImpl, 0);
+        EffectsKt.SideEffect(new LeaveScreenEffect(deviceSelectionFragment, leaveScreen), composerImpl, 0);
         // Only the fourth argument is supplied, built from DeviceSelectionBody over this same
         // state and fragment; the first three stay null.
         ComponentsKt.SlotLayout(null, null, null, s1.b_2.b(composerImpl, -1130827178, new DeviceSelectionBody(collectAsState, deviceSelectionFragment)), composerImpl, 3072, 7);
@@ -121,6 +134,9 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // Creates the view model before any content exists, so that its construction is not left to
+        // the first composition.
+        getViewModel();
         ComposeView composeView = new ComposeView(requireContext(), null, 6);
         final class ScreenContent extends Lambda implements Function2 {
             public ScreenContent() {
@@ -144,4 +160,49 @@
         composeView.setContent(s1.b_2.c(-1839335747, new ScreenContent(), true));
         return composeView;
     }
+
+    /**
+     * Shows or hides the loader to match the state that one run of showScreen read. Compose calls
+     * it after that run has been applied, and not at all if the run is dropped.
+     */
+    private static final class LoaderEffect extends Lambda implements Function0 {
+        private final DeviceSelectionFragment fragment;
+        private final boolean isLoading;
+
+        public LoaderEffect(DeviceSelectionFragment deviceSelectionFragment, boolean isLoading) {
+            super(0);
+            this.fragment = deviceSelectionFragment;
+            this.isLoading = isLoading;
+        }
+
+        @Override
+        public final Object invoke() {
+            // True shows the loader and false hides it again.
+            BaseFragment.setLoaderVisible(this.fragment, this.isLoading);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Navigates up if one run of showScreen found that the screen should close. Compose calls it
+     * after that run has been applied, so the back stack never changes in mid-composition.
+     */
+    private static final class LeaveScreenEffect extends Lambda implements Function0 {
+        private final DeviceSelectionFragment fragment;
+        private final boolean leaveScreen;
+
+        public LeaveScreenEffect(DeviceSelectionFragment deviceSelectionFragment, boolean leaveScreen) {
+            super(0);
+            this.fragment = deviceSelectionFragment;
+            this.leaveScreen = leaveScreen;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.leaveScreen) {
+                j2.c_2.N(this.fragment).navigateUp();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
